The text summary of a position hides missing data. An unset x, y, latitude, longitude, altitude or accuracy is printed as 0.0, an infinite one as a huge number, a null floor as "null" and an empty floor as nothing. A position with no fix therefore looks like a perfect reading at the origin. Every such value should read "n/a" in the summary, by the same rule the emptiness check uses for a missing value. Real readings, including a genuine zero, must print exactly as today, the layout must not change, and the emptiness check must give the same answers.

The summary is built in toString by scaling each number, passing it through Math.round and dividing it back. That is fine for a real reading, but this class uses NaN to mean that a number was never set, and Math.round turns NaN into 0. The division then gives 0.0, so the one marker that distinguishes no data from data is lost just before the text is produced.

A freshly constructed position shows the effect plainly. All six numbers are NaN and the floor is null, and the present expression yields "[x:0.0;y:0.0]", then "[lat:0.0;Long:0.0]", then altitude 0.0, "Floor:null" and "Accuracy:0.0". Someone reading that sees a fix at the origin with an error of zero, which is the best accuracy possible. The truth is that nothing has been measured at all. Only the floor line hints at it, and it does so by leaking a Java null into display text.

This is not limited to objects nobody has filled in. The locator manager explicitly sets projx to Double.NaN for one kind of position, while it fills other positions from their geographic values, altitude and accuracy. So a partly filled position is a normal state, and the summary has to cope with one half being real and the other half absent.

Infinity goes wrong in a different way. Math.round clamps positive infinity to the largest long, so an infinite projx comes out as 9.223372036854776E16 after the division by 100.0. That looks like a corrupt coordinate and says nothing about the cause. The emptiness check already rejects infinite numbers alongside NaN, so the class has a clear opinion that such a number is not usable, and the summary simply does not share it.

That points to the rule I want. isEmpty spells out NaN or infinite for each of four coordinates, and null or empty for the floor. I put those two conditions into a pair of small private isMissing overloads, one for a number and one for a string, and let both isEmpty and the summary ask them. If the summary carried its own copy of the conditions, the two could drift apart, and a position could again be called empty while its text looks complete.

Rewriting isEmpty on top of the overloads must not alter any answer. The grouping stays as it is: a pair counts as absent if either of its members is missing, both pairs have to be absent for the coordinates to fail, and a missing floor is enough on its own. With geox 9.1, geoy 45.4, NaN projected values and floor "2", the result is still false. With the same numbers and an empty floor it is still true.

One alternative is to have toString test isEmpty first and return a single phrase for the whole position. I reject it because isEmpty is true whenever the floor is missing, so good coordinates without a floor would vanish from the text. It also does nothing for a position that is usable yet lacks an altitude or an accuracy. Deciding value by value keeps everything that is known and marks only what is not.

Another option is to replace the NaN defaults with some other number, but NaN is the right marker and isEmpty depends on it. The fault lies only in the rounding, so the fix belongs there. A formatting helper checks for a missing value before it rounds and otherwise evaluates the same expression with the same factors, 100.0 for projected values, altitude and accuracy, and 1E06 for latitude and longitude. Converting the result with String.valueOf gives the same digits that string concatenation gives today.

Take a position with projx and projy at NaN, geoy 45.4642031, geox 9.1900264, altitude NaN, floor "2" and accuracy 3.14159. At present it reads x 0.0, y 0.0, lat 45.464203, Long 9.190026, altitude 0.0, floor 2 and accuracy 3.14. Under the new lines x, y and altitude read "n/a" and everything else is identical. The labels, brackets, line breaks and leading spaces stay where they are, so the display keeps its shape.

Zero needs care, because it is a legitimate reading: a point may lie on the projected origin, and an altitude may be zero. The helper therefore looks only at NaN and infinity and never compares with 0. A real projx of 0.0 still prints 0.0, and so does a tiny value such as 0.001, which rounds to nothing at two decimals. What changes is that 0.0 in the text can now be trusted to come from an actual number.

The floor gets the same placeholder for null and for the empty string, since isEmpty treats both as missing. An empty floor currently leaves a bare "Floor:" label, which is easily taken for a truncated message. A string holding only spaces is not missing under the existing rule, so I leave it alone rather than quietly widen what isEmpty accepts. Anything that parses this text and expects a number in every slot would notice the difference. The summary is described as being for display, so that is probably not done, but it is worth checking.

A test should pin the full summary of a new position, with "n/a" in all seven slots, and the partly filled example above. It should also cover positive and negative infinity, an empty floor, and a position whose numbers are all genuinely 0.0 so that the placeholder never swallows a zero. For isEmpty I would cover each coordinate missing in turn, with the other pair both present and absent, because that is where a slip in the regrouped condition would show. The comments on the class and on the summary need to state the placeholder too, since they describe the rounding only.

@@ -3,7 +3,8 @@
  * floor, timestamp and type. Constructors start from reset, so unset numbers are NaN, floor is
  * null, type is the PISPosition undefined marker and the timestamp is the current time in seconds.
  * isEmpty decides whether the reading is usable. toString gives a rounded, multi-line summary for
- * display.
+ * display, in which a NaN or infinite number and a null or empty floor read "n/a". isEmpty applies
+ * the same rule for a missing value.
  */
 package com.renvotia.MyPISServicesManager.Bo;
 
@@ -30,6 +31,13 @@
 	
 	
 	public static final Parcelable.Creator CREATOR = new PositionExtCreator();
+	
+	// Shown by toString in place of a missing value.
+	private static final String NOT_AVAILABLE = "n/a";
+	
+	// Rounding factors used by toString.
+	private static final double SCALE_TWO_DECIMALS = 100.0;
+	private static final double SCALE_SIX_DECIMALS = 1E06;
 	
 	public PISPositionExt() {
 		reset();
@@ -84,6 +92,22 @@
 		set_timeStamp(Math.round((double)System.currentTimeMillis()/1000));
 		set_type(PISPosition.TYPE_NOT_DEFINED);
 	}
+	
+	/**
+	 * A number is missing when it is NaN, as reset leaves it, or infinite. Zero is a real value and
+	 * must not be mistaken for an unset one.
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+	
+	/**
+	 * A text is missing when it is null, as reset leaves the floor, or empty.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -144,12 +168,9 @@
 		// True when neither coordinate pair is fully finite, or when floor is null or empty; a
 		// missing floor is enough on its own. For example, geox 9.1, geoy 45.4, proj NaN and floor
 		// "2" gives false. The same values with floor "" give true.
-		return ((Double.isNaN(get_geox()) || Double.isInfinite(get_geox()) || Double.isNaN(get_geoy()) || Double.isInfinite(get_geoy())) 
-				&& (Double.isNaN(get_projx()) || Double.isInfinite(get_projx()) || Double.isNaN(get_projy()) || Double.isInfinite(get_projy())) )  || 
-				(
-						floor == null  ||
-						floor.isEmpty() 
-				);
+		return ((isMissing(get_geox()) || isMissing(get_geoy()))
+				&& (isMissing(get_projx()) || isMissing(get_projy())))
+				|| isMissing(floor);
 	}
 
 
@@ -203,16 +224,40 @@
 	public String toString() {
 		// Projected values, altitude and accuracy are rounded to two decimals: 3.14159 times 100
 		// rounds to 314, and divided by 100 gives 3.14. Geographic values are rounded to six
-		// decimals. Lat shows geoy and Long shows geox. Timestamp and type are not shown.
-		String retval = "[x:" + Math.round(projx*100.0)/100.0 + ";y:" + Math.round(projy*100.0)/100.0 
-				+ "]\n[lat:" + Math.round(geoy*1E06)/1E06 + ";Long:" + Math.round(geox*1E06)/1E06 
-				+ "]\n altitude:" + Math.round(altitude*100.0)/100.0
-				+ "\nFloor:" + floor + "\n Accuracy:" + Math.round(accuracy*100.0)/100.0;
+		// decimals. Lat shows geoy and Long shows geox. Each missing value is marked on its own, so
+		// the known ones stay readable. Timestamp and type are not shown.
+		String retval = "[x:" + formatNumber(projx, SCALE_TWO_DECIMALS)
+				+ ";y:" + formatNumber(projy, SCALE_TWO_DECIMALS)
+				+ "]\n[lat:" + formatNumber(geoy, SCALE_SIX_DECIMALS)
+				+ ";Long:" + formatNumber(geox, SCALE_SIX_DECIMALS)
+				+ "]\n altitude:" + formatNumber(altitude, SCALE_TWO_DECIMALS)
+				+ "\nFloor:" + formatFloor(floor)
+				+ "\n Accuracy:" + formatNumber(accuracy, SCALE_TWO_DECIMALS);
 
 		return retval;
 	}
 	
 	
+
+
+	/**
+	 * Rounds a number for display. Math.round turns NaN into 0 and clamps infinity to the range of
+	 * long, so a missing number has to be caught before rounding.
+	 */
+	private static String formatNumber(double value, double scale) {
+		if(isMissing(value)) {
+			return NOT_AVAILABLE;
+		}
+		return String.valueOf(Math.round(value*scale)/scale);
+	}
+	
+	
+	private static String formatFloor(String floor) {
+		if(isMissing(floor)) {
+			return NOT_AVAILABLE;
+		}
+		return floor;
+	}
 
 
 	@Override
